The key generator's code is harder to follow than it needs to be. `init` and `createCipherPair` keep reaching through `params.getParameters()`: four times in a row in `init`, and twice more for the digest. The generation steps also use locals named `cipher`, `parameters`, `point` and `abc`, which say nothing about the polynomial, systematic matrix, permutation and dimension they hold. Tidy this without changing any generated key or any value handed to the key parameters.

Today `init` casts the incoming `KeyGenerationParams` to `CipherKeyGenerationParams` and stores it in `params`. It then copies four settings, and each one repeats the full chain `params.getParameters().getXxx()`. `createCipherPair` does the same thing for the digest. It calls `params.getParameters().getDigest()` once inside the public-parameter constructor and again inside the private-parameter constructor. The repetition is not wrong. It does bury the real point of those lines, which is that every setting comes from one scheme-parameter object.

The generation steps have a second readability problem. The random polynomial over the field is called `cipher`. The systematic matrix is called `parameters`, which is easy to confuse with the `params` field. The permutation is called `point`, and the column count is `abc`. A reader has to trace each one back to where it is assigned to learn what it holds.

The simplest fix is to fetch the scheme parameters once into a local in each method and read everything from that local. In `init` this local replaces the four chained calls. In `createCipherPair` both constructors read the digest from the same local. The constructor `CipherKeyGenerationParams(SecureRandom, CipherSchemeParams)` is used in `initDefault`, so `getParameters()` almost certainly returns `CipherSchemeParams`; I use that as the local's type, and the compile will confirm it.

I considered storing the digest itself in a local. I decided against it because its type is not spelled out anywhere here, and guessing it would add a dependency for little gain. I also considered folding the reads into a helper method, but two short locals say the same thing with less machinery. The locals in `createCipherPair` are renamed to `polynomial`, `systematicMatrix`, `permutation` and `dimension`. The existing comments about the systematic form and the code dimension stay accurate under the new names.

Behaviour must not move at all. The order of calls on `random` is unchanged: first the polynomial, then the systematic form. That order matters because a seeded `SecureRandom` would otherwise produce different keys. The cast in `init` still happens before any field is assigned, so a wrong argument type still fails with `ClassCastException` and leaves the generator untouched. `initialized` is still set last.

Take a default run with no `init` call. `initDefault` builds `new CipherSchemeParams()`, and `fieldSize`, `keySize`, `roundCount` and `logBits` receive exactly the values the four chained calls gave before. A test should pin this down by checking those four fields after `init` against the scheme parameters' getters. It should also check that the generated pair's public parameters carry `keySize` and `roundCount`, and that the private parameters' dimension equals the transposed matrix's row count. The callers that call `engine.init(params)` or `engine.init(ccaparams)` see no difference.

@@ -36,18 +36,19 @@
 
         BinaryField field = new BinaryField(fieldSize, logBits);
 
-        FieldPolynomial cipher = new FieldPolynomial(field, roundCount, 'I', random);
+        FieldPolynomial polynomial = new FieldPolynomial(field, roundCount, 'I', random);
 
         // One systematic form supplies both the matrix and its permutation.
-        CodeUtils.SystematicForm systematicForm = CodeUtils.computeSystematicForm(CodeUtils.buildCheckMatrix(field, cipher), random);
-        BinaryMatrix parameters = systematicForm.getMatrix();
-        Permutation point = systematicForm.getPermutation();
+        CodeUtils.SystematicForm systematicForm = CodeUtils.computeSystematicForm(CodeUtils.buildCheckMatrix(field, polynomial), random);
+        BinaryMatrix systematicMatrix = systematicForm.getMatrix();
+        Permutation permutation = systematicForm.getPermutation();
 
-        BinaryMatrix transposed = (BinaryMatrix)parameters.transpose();
+        BinaryMatrix transposed = (BinaryMatrix)systematicMatrix.transpose();
         // The column count of the untransposed matrix (the code dimension) is what the private key parameters receive.
-        int abc = parameters.getColumnCount();
-        CipherPublicKeyParams pubParam = new CipherPublicKeyParams(keySize, roundCount, transposed, params.getParameters().getDigest());
-        CipherPrivateKeyParams privParam = new CipherPrivateKeyParams(keySize, abc, field, cipher, point, params.getParameters().getDigest());
+        int dimension = systematicMatrix.getColumnCount();
+        CipherSchemeParams schemeParams = params.getParameters();
+        CipherPublicKeyParams pubParam = new CipherPublicKeyParams(keySize, roundCount, transposed, schemeParams.getDigest());
+        CipherPrivateKeyParams privParam = new CipherPrivateKeyParams(keySize, dimension, field, polynomial, permutation, schemeParams.getDigest());
 
         return new CipherKeyPair(pubParam, privParam);
     }
@@ -59,10 +60,11 @@
         // changed.
         this.params = ((CipherKeyGenerationParams)keyGenParams);
         this.random = new SecureRandom();
-        this.fieldSize = params.getParameters().getFieldSize();
-        this.keySize = params.getParameters().getKeySize();
-        this.roundCount = params.getParameters().getRoundCount();
-        this.logBits = params.getParameters().getLogBits();
+        CipherSchemeParams schemeParams = params.getParameters();
+        this.fieldSize = schemeParams.getFieldSize();
+        this.keySize = schemeParams.getKeySize();
+        this.roundCount = schemeParams.getRoundCount();
+        this.logBits = schemeParams.getLogBits();
 
         this.initialized = true;
     }
